The event table in the "change individual severity" dialog lists every alert event in whatever order the copied event map hands out its keys. There is no way to narrow the list, so finding one event among many means scrolling and reading every row. Users should be able to type part of an event id or description and see only matching rows, with the list in ascending id order. Restoring defaults must also refresh the rows from the restored events. Today the table keeps the old ids, which can hide new events or fail on ids that no longer exist.

The dialog fills `theExcepIds` once in the constructor by walking `getAlertEvents()`, which returns the keys of the `Hashtable` copy `tmpAlertEventsMap`. A hashtable's key enumeration has no useful order, so the rows come out in bucket order. The table model reads every row through `theExcepIds`, so the rows stay in that order for the life of the dialog. Nothing lets the user narrow the list. The table is the only way to reach an event, so a long list turns into a scrolling exercise.

There is a second weakness next to it. `restoreDefaults()` swaps `tmpAlertEventsMap` for a clone of the events parsed from the default file, pushes that to the configuration and refreshes the check boxes. It never touches `theExcepIds` and never tells the table that its data changed. Suppose the local map holds ids 3, 7 and 12 and the default file holds 3, 7, 12 and 15. The table keeps showing three rows and event 15 cannot be selected. Now suppose the default file lacks 12. The model's `getValueAt` for that row calls `getAlertEvent(12).getSeverity()` on a null lookup and throws. So the rows need a single place where they are rebuilt from the map, and a filter gives that place a natural shape.

I split the ids into two lists. A new `allExcepIds` holds every key of the local map, sorted with `Collections.sort`. The keys are `Integer`, so they sort numerically. `theExcepIds` keeps its meaning as the row-to-id map the model and the selection listener already use, but it now holds only the ids that pass the filter. Keeping that name and meaning leaves the model, `setValueAt` and the selection listener untouched. They all turn a row into an id through `theExcepIds`, and that stays correct whatever subset it holds. Using a `TableRowSorter` instead would make view rows and model rows differ. I would then have to convert indexes in the listener and in `setValueAt`, so the explicit subset is the smaller and safer route here.

A small loader, `loadExcepIds`, refills `allExcepIds` from the map. The constructor calls it and copies the full list into `theExcepIds`, since the filter starts empty. `restoreDefaults()` calls it again after the map swap. The constructor's ids loop goes away. The `Enumeration e` it declared is still needed for the globals and actions loops, so I keep the declaration alone.

Matching lowercases and trims the filter text. An empty filter matches everything. Otherwise an event matches if its id, written in decimal, contains the text, or if its description from `theStrings.getString(id)` contains it, ignoring case. I hold the description as an `Object` and call `toString()` on it, the same way the model hands it to the table, so I do not assume more about its type than the model does. A null description simply does not match. For the map with ids 3, 7 and 12, a filter of "1" keeps 12 and any event whose description contains a "1". A filter of "disk" keeps only events whose descriptions mention it in any case.

`applyFilter()` does the rebuilding. It first stops any open severity edit on the table. The combo box editor commits through `setValueAt(value, row, col)`, which turns the row into an id through `theExcepIds`. If the list changed under an open editor, the edit would land on the wrong event. Committing before the list changes keeps the row and the id in step. Then the method refills `theExcepIds`, fires `fireTableDataChanged` on the model and restores the selection.

Selection handling needs care. `fireTableDataChanged` clears the table selection. The listener sees index -1 and ignores it, so `theEvent` survives that step. If `theEvent` is set and its id is still in the filtered list, I select its new row with `changeSelection(row, 2, ...)`. The listener then clones the event from the local map again, which holds the same state because every edit goes through `addAlertEvent`. If the event is filtered out, I clear the selection and set `theEvent` to null. Otherwise the check boxes would go on editing an event the user can no longer see. That disables OK through `update()`, as the dialog already does whenever nothing is selected. Edits already made stay in `tmpAlertEventsMap`, and clearing the filter and picking a row enables OK again.

The filter field sits between the banner strut and the event table. A `JLabel` translated through `Internationalization.translate("filter")` carries a displayed mnemonic 'f' and is labelled for the field, matching how the table gets 'v' through `BorderWithMnemonic`. The "filter" key probably still needs an entry in the translation resources. The 'f' mnemonic could clash with an action box whose translated name starts with f, which is worth checking in the translations. The panel uses a `BorderLayout` inside the `BoxLayout` content pane. I cap its maximum height at its preferred height so the box layout does not stretch the text field vertically.

A `DocumentListener` calls `applyFilter()` on every insert, removal or change, so the rows follow the typing. The listener only fires on document changes, and the field starts empty, so construction is unaffected. The field is created after `excepList`, so `applyFilter()` always finds the table.

Enter in the field needs special handling. `addButton` is the root pane's default button. A `JTextField` without action listeners passes Enter on to the default button, so without a listener, pressing Enter after typing a filter would save and close the dialog. I give the field an action listener instead. When rows are visible, it clears the selection, selects the first row and moves focus to the table. Clearing first matters because of the constructor's initial `changeSelection(0, 2, ...)`. That call leaves row 0 highlighted without setting `theEvent`, and selecting an already selected row fires no event, so the listener would never run. Escape is bound on the root pane with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, and a text field binds nothing to Escape, so Escape in the field still reaches `cancel()`.

In `restoreDefaults()`, any open severity edit is cancelled, not committed, before the map swap. Committing it would run `setValueAt` against the old row list and the new map, which could look up a missing id or overwrite a restored severity with the user's half-finished choice. After the swap, the existing code still recomputes `theEvent` from the restored events. The old trailing `update()` becomes `loadExcepIds()` followed by `applyFilter()`, which calls `update()` itself. Restore now rebuilds the rows from the restored ids under the current filter and reselects the event if it is still listed. With the earlier example of defaults holding 3, 7, 12 and 15 and an empty filter, the table shows four rows and event 15 can be picked. With defaults lacking 12, the row for 12 disappears instead of throwing.

The header comment, the `theExcepIds` field comment and the `restoreDefaults` comment describe the old order and the old restore behaviour, so they are corrected to the sorted, filtered rows and the rebuild. Nothing the caller passes changes. `ExcepPanel` still constructs the dialog with the same five arguments. The data handed to the configuration on OK and on restore is the same map as before. The visible difference for users is the row order, now ascending by id, which the task asks for.

A test should pin down a few things. First, the rows come out in ascending id order for a map whose hash order differs. Second, typing text narrows `theExcepIds` to ids or descriptions containing it, ignoring case, and clearing the text brings all rows back. Third, a selected event that stays listed keeps its selection and check box state across filtering, while a filtered-out event leaves OK disabled. Fourth, pressing Enter in the field selects the first row instead of closing the dialog. Fifth, after a restore whose default events add or drop ids, the table lists exactly the restored ids and paints without exceptions.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog for changing the severity and the actions of individual alert events,
  * working on a copy of the configuration's event map. Rows of the table come from the copied map's
- * ids; selecting a row clones that event into theEvent, and update() syncs the action check boxes
+ * ids in ascending order, narrowed by a filter on id or description; selecting a row clones that
+ * event into theEvent, and update() syncs the action check boxes
  * and the OK button from it. Severity edits in the table and check box toggles write the changed
  * event back into the copy. OK passes the copy to the configuration, Cancel and Escape discard it
  * after a confirmation if it differs, and Restore loads a default file and applies it at once.
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -54,10 +56,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -84,10 +89,21 @@
     ArrayList theSevs;
 
     /**
-     * Maps a table row index to the event id shown in that row, in the order the copied map
-     * enumerated its keys.
+     * Maps a table row index to the event id shown in that row; it holds the ids of allExcepIds
+     * that match the filter text, in ascending order.
      */
     ArrayList theExcepIds;
+
+    /**
+     * Every event id of the local map in ascending order; theExcepIds is the part of it that
+     * matches the filter text.
+     */
+    ArrayList allExcepIds;
+
+    /**
+     * Text that narrows the table to events whose id or description contains it.
+     */
+    JTextField filterField;
 
     ArrayList theSevsStrings;
 
@@ -138,6 +154,78 @@
     }
 
     /**
+     * Refills allExcepIds from the keys of the local map, in ascending id order.
+     */
+    private void loadExcepIds()
+    {
+        allExcepIds.clear();
+        Enumeration e = getAlertEvents();
+        while(e.hasMoreElements())
+        {
+            allExcepIds.add(e.nextElement());
+        }
+        Collections.sort(allExcepIds);
+    }
+
+    /**
+     * An empty filter matches every event; otherwise the id or the description, ignoring case,
+     * has to contain the lowercased filter text.
+     */
+    private boolean matchesFilter(int id, String filterText)
+    {
+        if (filterText.length() == 0)
+        {
+            return true;
+        }
+        if (String.valueOf(id).indexOf(filterText) >= 0)
+        {
+            return true;
+        }
+        Object description = theStrings.getString(id);
+        return description != null && description.toString().toLowerCase().indexOf(filterText) >= 0;
+    }
+
+    /**
+     * Rebuilds theExcepIds from allExcepIds and the filter text. The selected event stays selected
+     * while it is still listed; otherwise the selection and theEvent are dropped.
+     */
+    private void applyFilter()
+    {
+        // A pending severity edit is committed while the row indexes still match the old list
+        if (excepList.isEditing())
+        {
+            excepList.getCellEditor().stopCellEditing();
+        }
+
+        String filterText = filterField == null ? "" : filterField.getText().trim().toLowerCase();
+
+        theExcepIds.clear();
+        for (int i = 0; i < allExcepIds.size(); i++)
+        {
+            Integer id = (Integer) allExcepIds.get(i);
+            if (matchesFilter(id.intValue(), filterText))
+            {
+                theExcepIds.add(id);
+            }
+        }
+
+        ((AbstractTableModel) excepList.getModel()).fireTableDataChanged();
+
+        int row = theEvent == null ? -1 : theExcepIds.indexOf(new Integer(theEvent.getId()));
+        if (row >= 0)
+        {
+            excepList.changeSelection(row, 2, false, false);
+        }
+        else
+        {
+            // A hidden event is no longer edited, so the boxes and OK follow the empty selection
+            excepList.clearSelection();
+            theEvent = null;
+        }
+        update();
+    }
+
+    /**
      * Hands the whole local map to the configuration; OK and restoreDefaults both call it.
      */
     private void updateConfig() {
@@ -183,15 +271,12 @@
 
         parent = xParent;
 
-        //Initialise the ids list
-        Enumeration e = getAlertEvents();
-
-        while(e.hasMoreElements())
-        {
-            key = ((Integer) e.nextElement()).intValue();
-
-            theExcepIds.add(new Integer(key));
-        }
+        //Initialise the ids list, sorted by id and with every event listed
+        allExcepIds = new ArrayList();
+        loadExcepIds();
+        theExcepIds.addAll(allExcepIds);
+
+        Enumeration e;
 
         theSevs = new ArrayList();
         theSevsStrings = new ArrayList();
@@ -301,6 +386,51 @@
             scrollPane.setBackground(new Color(124,148,196));
         }
 
+
+        // Filter row above the event table; typing narrows the rows to matching ids or descriptions
+        filterField = new JTextField(20);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+        });
+
+        // Enter in the filter selects the first listed event instead of pressing the default OK
+        // button; the selection is cleared first so the listener also runs for an already
+        // highlighted first row.
+        filterField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (excepList.getRowCount() > 0)
+                {
+                    excepList.clearSelection();
+                    excepList.changeSelection(0, 2, false, false);
+                    excepList.requestFocusInWindow();
+                }
+            }
+        });
+
+        JLabel filterLabel = new JLabel(Internationalization.translate("filter") + ":");
+        filterLabel.setDisplayedMnemonic('f');
+        filterLabel.setLabelFor(filterField);
+
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.setBorder(BorderFactory.createEmptyBorder(0, 20, 5, 20));
+        filterPanel.add(filterLabel, BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        filterPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, filterPanel.getPreferredSize().height));
+        getContentPane().add(filterPanel);
 
         BorderWithMnemonic excepBwm = new BorderWithMnemonic(scrollPane, Internationalization.translate("events") + ":",
                                                   MainDialog.isWindows );
@@ -439,7 +569,8 @@
 
     /**
      * Replaces the local copy with the events from the default file and pushes them to the
-     * configuration right away, before OK is pressed.
+     * configuration right away, before OK is pressed. The table rows are rebuilt from the restored
+     * event ids under the current filter text.
      */
     public void restoreDefaults(){
 
@@ -471,12 +602,20 @@
          return;
       }
 
+      // A severity edit still open in the table is dropped, so it cannot land on the restored events
+      if (excepList.isEditing()) {
+         excepList.getCellEditor().cancelCellEditing();
+      }
+
       tmpAlertEventsMap = theConfigData.getAlertsEventsMapClone();
       updateConfig();
       // The selected event is taken anew from the restored events, so no edited copy goes back.
       AlertEventDetails restored = theEvent == null ? null : getAlertEvent(theEvent.getId());
       theEvent = restored == null ? null : (AlertEventDetails) restored.clone();
-      update();
+      // The rows are rebuilt from the restored ids; applyFilter() reselects the event while it is
+      // still listed and refreshes the boxes through update().
+      loadExcepIds();
+      applyFilter();
 
       // Now restore the corresponding JPanel
       parent.restore();
